The soft keyboard manager only ever grows. Once built, it stays registered as a layout listener for the life of the window, and there is no supported way to stop it. An attached view can only be taken off the public list by hand, and if the keyboard is open at that moment the view stays scrolled by the current offset forever.

Callers need two things. They need to stop moving a single view, with that view put back where it belongs. They also need to shut the manager down cleanly, with any panel margin or scroll still applied undone.

Today the constructor calls addOnGlobalLayoutListener(this) on the root view's observer and nothing ever removes it. The only method for adding a moving view is attachView. A caller who wants to stop tracking a view has to reach into the public attachedViews list. Removing the view there only stops future moves. Any offset the view already carries is left in place. The same is true of the manager as a whole. When a screen no longer wants the keyboard behaviour, the panel margin and the scrolls stay where the last layout pass put them. The listener keeps firing and can move things again.

The offsets are tracked precisely enough to undo. When the keyboard opens, every attached view is scrolled by heightDiff and scrolledY is set to that value. Each later height change scrolls every attached view by diff and then sets scrolledY to heightDiff. So for any view that was attached before the opening, the net scroll it carries equals scrolledY at every moment. The close branch relies on exactly that when it scrolls each view by -scrolledY. Detaching a view while the keyboard is open should therefore scroll that one view by -scrolledY. That is the same amount a close would have applied to it.

Here is a concrete case. The keyboard opens with heightDiff 780 against a threshold of 600. Then scrolledY is 780 and an attached view has been scrolled by +780. If the caller drops it from attachedViews today, it stays at +780. The later close scrolls only the remaining views back, so the dropped view ends up 780 px too high for good. With a detach operation, the view is removed and scrolled by -780 straight away, back to its resting position. The later close then only moves the views still on the list. If the keyboard is not counted as open, detaching simply removes the view, because nothing was applied to it.

Shutting down needs the same undo for everything at once. If the manager is open and the panel's bottomMargin is 780, release should set the margin to 0. The bottom then becomes the visible height minus 0, exactly as the close branch does. Every attached view gets scrolled by -780. When layoutParams is null, or the margin is already 0, the root view is scrolled back by scrolledY instead, again mirroring the close branch. Before that the listener comes off the observer, and afterwards the attached views and keyboard listeners are dropped. The manager then no longer holds references to them.

Writing that undo a second time inside release would copy the close branch word for word. The margin-setting sequence is also already repeated three times in onGlobalLayout: set bottomMargin, compute bottom, setBottom, setLayoutParams. So I pull it into one private helper that takes the margin, and it keeps the comment about why both setBottom and setLayoutParams are needed. The open branch calls it with heightDiff and the height-change branch calls it with heightDiff. A second private helper holds the restoring logic that the close branch runs: the margin-or-root-scroll choice followed by the attached-view loop. The close branch calls it, and release calls it too. Its comment carries over the note about the root view being scrolled back when the margin is already 0 or there are no params.

Sharing the helper keeps the close behaviour unchanged. isSoftKeyboardOpened is still cleared first. The same condition picks margin or root scroll. The attached views are scrolled by the same -scrolledY, and notifyOnSoftKeyboardClosed(scrolledY) still follows with the unchanged scrolledY. The helper does not touch scrolledY, so the reported value stays "the last applied offset". The open and height-change branches keep their conditions and their scrolls of the attached views. Only the four margin lines collapse into one call.

I considered having release notify listeners that the keyboard closed. The keyboard may well still be on screen when a caller releases, so telling listeners it closed would be false. Release instead resets isSoftKeyboardOpened and restores the offsets, then clears the listener list without calling anyone. I say that in its comment so nobody expects a callback. Clearing attachedViews matters for the same reason as removing the layout listener. The field in the input widget keeps the manager alive, and the manager would otherwise keep every attached view alive.

Removing the layout listener needs care. removeOnGlobalLayoutListener throws when the observer is no longer alive. So I fetch the root view's current observer and only remove from it when isAlive() is true. While the root view is attached to its window, getViewTreeObserver returns the window's observer, which is probably the one the constructor's registration ended up in. If the view is already detached, the returned observer is a fresh floating one, and the window's observer is probably going away with it. The comment therefore asks callers to release while the view is still attached. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably above that, given the view APIs already used here, but that still has to be checked.

One asymmetry stays as it is. attachView does not scroll a view that is added while the keyboard is open. A close then scrolls that view by -scrolledY even though it never received +scrolledY. Detach does the same as close, so it is consistent with today's close behaviour. Fixing attach would change what the input widget gets today when it calls attachView, so it stays out of scope. I mention it here so the detach comment does not overclaim.

The remaining places are small. The class comment gains a sentence saying that views can be detached and the manager released, with offsets undone. The new public methods go next to attachView. The two private helpers sit just before the notify methods. No existing public name, field or signature changes. attachView, the listener interface and setIsSoftKeyboardOpened behave as before.

A test should open the keyboard through a layout pass with a known frame, for example a root of 2400 with a visible frame giving heightDiff 780. It should then detach one attached view and assert that its scroll Y is back to 0. After a closing layout pass, the remaining view should be back at 0 and the detached one still at 0. A second test should release while open with RelativeLayout params and assert that bottomMargin is 0 and the attached views are restored. It should also check that no close callback fires, and that after release the manager's observer registration is gone, so a layout pass that would have opened the keyboard moves nothing.

@@ -4,7 +4,9 @@
  * the screen's aspect ratio, and registers itself as a layout listener. On each pass,
  * onGlobalLayout compares the obscured height with that threshold. It then either raises the input
  * panel through its bottom margin or scrolls the root view, scrolls every attached view by the
- * same amount, and notifies listeners on open and close.
+ * same amount, and notifies listeners on open and close. Callers can detach a single view, which
+ * scrolls it back if the keyboard is open, and release the manager, which undoes any offset still
+ * applied and stops listening to layout passes.
  */
 package com.ixriza.im.chat.ui.widget;
 
@@ -151,12 +153,7 @@
                 isSoftKeyboardOpened = true;
                 this.scrolledY = heightDiff;
                 if (layoutParams != null) {
-                    layoutParams.bottomMargin = heightDiff;
-                    // setBottom moves the panel at once, and setLayoutParams makes the new margin
-                    // hold through the next layout.
-                    int bottom = ScreenUtil.getVisibleHeight() - layoutParams.bottomMargin;
-                    conversationInputPanel.setBottom(bottom);
-                    conversationInputPanel.setLayoutParams(layoutParams);
+                    applyBottomMargin(heightDiff);
                 } else {
                     scrollView.scrollBy(0, heightDiff);
                 }
@@ -168,28 +165,13 @@
         } else {
             if (heightDiff <= threshold) {
                 isSoftKeyboardOpened = false;
-                // When the margin is already 0, or there are no params, the root view is scrolled
-                // back by scrolledY instead.
-                if (layoutParams != null && layoutParams.bottomMargin > 0) {
-                    layoutParams.bottomMargin = 0;
-                    int bottom = ScreenUtil.getVisibleHeight() - layoutParams.bottomMargin;
-                    conversationInputPanel.setBottom(bottom);
-                    conversationInputPanel.setLayoutParams(layoutParams);
-                } else {
-                    scrollView.scrollBy(0, -scrolledY);
-                }
-                for (View view : attachedViews) {
-                    view.scrollBy(0, -scrolledY);
-                }
+                restoreOffsets();
                 // Reports the last applied offset, not the current heightDiff.
                 notifyOnSoftKeyboardClosed(scrolledY);
             } else if (heightDiff != scrolledY) {
                 int diff = heightDiff - scrolledY;
                 if (layoutParams != null && layoutParams.bottomMargin > 0) {
-                    layoutParams.bottomMargin = heightDiff;
-                    int bottom = ScreenUtil.getVisibleHeight() - layoutParams.bottomMargin;
-                    conversationInputPanel.setBottom(bottom);
-                    conversationInputPanel.setLayoutParams(layoutParams);
+                    applyBottomMargin(heightDiff);
                 } else {
                     scrollView.scrollBy(0, diff);
                 }
@@ -198,6 +180,33 @@
                 }
                 scrolledY = heightDiff;
             }
+        }
+    }
+
+    /**
+     * Sets the input panel's bottom margin. setBottom moves the panel at once, and setLayoutParams
+     * makes the new margin hold through the next layout. Only called when layoutParams is non-null.
+     */
+    private void applyBottomMargin(int bottomMargin) {
+        layoutParams.bottomMargin = bottomMargin;
+        int bottom = ScreenUtil.getVisibleHeight() - layoutParams.bottomMargin;
+        conversationInputPanel.setBottom(bottom);
+        conversationInputPanel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes the current offset on the panel or root view and on every attached view. When the
+     * margin is already 0, or there are no params, the root view is scrolled back by scrolledY
+     * instead. scrolledY itself is left unchanged.
+     */
+    private void restoreOffsets() {
+        if (layoutParams != null && layoutParams.bottomMargin > 0) {
+            applyBottomMargin(0);
+        } else {
+            scrollView.scrollBy(0, -scrolledY);
+        }
+        for (View view : attachedViews) {
+            view.scrollBy(0, -scrolledY);
         }
     }
 
@@ -227,6 +236,35 @@
     }
 
     /**
+     * Stops moving v. If the keyboard is counted as open, v is first scrolled back by scrolledY,
+     * the same amount a close would undo, so it is not left shifted.
+     */
+    public void detachView(View v) {
+        if (v != null && attachedViews.remove(v) && isSoftKeyboardOpened) {
+            v.scrollBy(0, -scrolledY);
+        }
+    }
+
+    /**
+     * Stops listening to layout passes. If the keyboard is counted as open, the panel or root view
+     * and every attached view are moved back first. Listeners are not notified; they and the
+     * attached views are dropped. Call while the root view is still attached to its window so the
+     * layout listener can be removed from the window's observer.
+     */
+    public void release() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        if (isSoftKeyboardOpened) {
+            isSoftKeyboardOpened = false;
+            restoreOffsets();
+        }
+        attachedViews.clear();
+        listeners.clear();
+    }
+
+    /**
      * Changes the state without moving anything; the next layout pass then compares heightDiff
      * with the threshold starting from this state.
      */
